The page indicator only moves its filled dot when the pager reports a new selected page. While the user drags between pages, the dot stays where it was and then jumps once the selection changes. Against a swiping image gallery this feels disconnected from the gesture.

I want an opt-in mode in which the filled dot glides between neighbouring dots in step with the drag, and comes to rest on the settled page. The current jump-on-selection behaviour must stay the default, so existing screens look and behave exactly as they do now.

Today the indicator keeps a single piece of position state, `currentPage`. Only two places write it: `setViewPager`, which copies the pager's current item, and `onPageSelected`. `onDraw` paints the fill dot at `startX + currentPage * spacing`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only to satisfy the listener interface. The file's header comment says this outright: only `onPageSelected` moves the highlighted dot. So the view already receives every scroll callback it would need to follow a drag, and it ignores all of them.

The gap is therefore not missing plumbing but missing state. The view is registered through `addOnPageChangeListener`, so the pager already calls `onPageScrolled(position, positionOffset, positionOffsetPixels)` on every frame of a drag or settle. I need to remember the last `position` and `positionOffset` and draw the fill dot from them when the new mode is on. Spacing between dot centres is `radius * 3`, so the interpolated centre is simply `startX + (scrollPosition + pageOffset) * spacing`. That reuses the layout arithmetic `onDraw` already does and adds no new geometry.

I keep the present behaviour as the default with a `snap` flag that starts out true. The product detail screen configures the indicator with colours, stroke width, a radius of `4 * density` and its image pager. It never asks for anything else, so with snap defaulting to true it keeps drawing exactly what it draws now. The opt-in is a plain setter, `setSnap(boolean)`, with an `isSnap()` getter, in the same shape as the other style setters: change the field, then `invalidate()`. It does not need `requestLayout()`, because the measured size depends only on radius, padding and page count, not on where the fill dot sits.

I considered dropping the snap concept and always following the finger. That would change what the existing screen shows during a swipe, and the task explicitly wants the default untouched. I also considered driving the glide from `positionOffsetPixels` divided by the pager width. `positionOffset` is already the normalised fraction in [0, 1), so the pixel value adds nothing, and ignoring it avoids any dependence on pager width or page margin.

The subtle part is how `onPageSelected` interacts with scrolling. When the user lifts a finger past the halfway point, the pager fires `onPageSelected` with the target page while it is still animating the settle, and `onPageScrolled` keeps arriving afterwards. If `onPageSelected` forced the scroll position to the target page in that case, the gliding dot would jump to the destination and then be dragged back by the next scroll frame. So `onPageSelected` always updates `currentPage`, which snap mode still draws from, but it overwrites `scrollPosition` and clears `pageOffset` only when the tracked scroll state is idle. The idle case is a programmatic selection outside a gesture. In that case no further scroll frames are guaranteed, and the dot must land on the new page immediately.

That makes the scroll state itself worth tracking. `onPageScrollStateChanged` stores the state in `scrollState`, which starts out as `ViewPager.SCROLL_STATE_IDLE`. When the state returns to idle, the view pins `scrollPosition` to `currentPage` and zeroes `pageOffset`. By then the pager has normally delivered a final `onPageScrolled` at that page with offset 0, so this is a safety net rather than a visible correction. It ensures no fractional offset is left over if the final frame is coalesced. A fling that springs back to the same page never fires `onPageSelected`, and pinning to `currentPage` is exactly right there too.

Invalidation should stay cheap in snap mode. `onPageScrolled` arrives every frame, and in snap mode those frames change nothing that is drawn. So `onPageScrolled` and the idle transition call `invalidate()` only when `snap` is false. `onPageSelected` keeps its unconditional `invalidate()`, because in snap mode it is still the event that moves the dot.

`setViewPager` has to seed the new state as well as `currentPage`. Its existing comment explains why the pager's current item is copied in: selections made before attaching never reached `onPageSelected`. The same reasoning applies to the scroll position, so after copying `getCurrentItem()` I set `scrollPosition` to the same page, zero `pageOffset`, and reset `scrollState` to idle. Resetting the state matters when the indicator is moved from one pager to another. Otherwise a stale dragging state from the old pager would stop the next programmatic `onPageSelected` from moving the gliding dot.

Here is a concrete case at density 2 with the default radius of 6 px and four pages. Spacing is 18 and `startX` is `(getWidth() - 54) / 2`. Suppose the user is on page 1 and drags halfway towards page 2, so the pager reports position 1 and offset 0.5. Today the fill centre sits at `startX + 18` until the selection changes and then jumps to `startX + 36`. With snap off, the same frame draws it at `startX + 1.5 * 18`, which is `startX + 27`. Dragging the other way, from page 2 towards page 1, the pager reports position 1 with the offset falling from near 1 towards 0. The dot therefore moves smoothly leftwards from about `startX + 36` to `startX + 18`, with no special case for direction.

With snap left at its default, the same half-drag draws the fill dot at `startX + 18` exactly as today. Once the settle passes the midpoint and `onPageSelected(2)` arrives, it draws at `startX + 36`. The only difference in snap mode is that `scrollPosition` and `pageOffset` are being recorded in the background and never read.

There are a few edge cases. With no adapter, or an empty one, the page count is 0 and `onDraw` returns before touching any of the position state, so nothing changes there. The outline and page-fill loop is untouched, so the new mode only moves the final fill circle across the gap between two outlined dots. The gap is one radius wide, so the moving dot briefly sits over empty space mid-drag, which is the intended look. The glide never runs past the last dot, because the pager reports the last page with offset 0.

The header comment currently claims that only `onPageSelected` moves the highlighted dot. That will be false once snap can be turned off, so I rewrite that sentence. It should say that by default the dot snaps on selection, and that with snapping turned off it tracks the pager's scroll offset. The comment on `onDraw`'s spacing example still holds and needs no change.

A test should pin down several things. In default mode, a sequence of `onPageScrolled(1, 0.5f, …)` calls leaves the fill centre at page 1's position until `onPageSelected(2)`. With `setSnap(false)`, the same call places the fill centre exactly half a spacing beyond page 1. An `onPageSelected` delivered while the state is dragging or settling does not pull the gliding dot ahead of the scroll frames. An `onPageSelected` delivered while idle does move it at once. Re-attaching to a new pager starts the dot on that pager's current item with zero offset.

@@ -3,7 +3,9 @@
  * dot is filled with pagePaint and outlined with strokePaint, and then the fill dot is painted
  * over the current page. Until setViewPager is called, or while the pager has no adapter, the page
  * count is 0 and nothing is drawn. The view registers itself as the pager's page-change listener,
- * and only onPageSelected moves the highlighted dot. Style setters change one paint and
+ * and by default only onPageSelected moves the highlighted dot (snapping). With snapping turned
+ * off, the fill dot instead follows the pager's scroll offset and glides between neighbouring
+ * dots while the user drags, coming to rest on the settled page. Style setters change one paint and
  * invalidate, and setRadius also re-measures because the measured size depends on the radius.
  */
 package com.pellebex.oklife.Utils;
@@ -23,6 +25,15 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // When true (the default) the fill dot jumps on page selection; when false it follows the
+    // scroll offset reported by onPageScrolled.
+    private boolean snap = true;
+    // Last scroll state reported by the pager, used to tell programmatic selections (idle) from
+    // selections fired while a drag or settle animation is still delivering scroll frames.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page and fractional offset from the most recent onPageScrolled; drawn when snap is false.
+    private int scrollPosition;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -75,6 +86,17 @@
         invalidate();
     }
 
+    // Switches between jumping on selection (true) and following the drag (false). Only the fill
+    // dot's position depends on this, so the measured size is unaffected.
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     public void setViewPager(ViewPager view) {
         // Detaching from the previous pager stops its page changes from moving this indicator.
         if (viewPager != null)
@@ -84,6 +106,11 @@
         // The pager's current item is copied in here because selections made before attaching
         // never reached onPageSelected.
         currentPage = viewPager.getCurrentItem();
+        // The scroll-following position starts on the same page, and any scroll state left over
+        // from a previous pager is discarded.
+        scrollPosition = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -113,7 +140,11 @@
             if (strokePaint.getStrokeWidth() > 0)
                 canvas.drawCircle(cx, centerY, radius - strokePaint.getStrokeWidth() / 2f, strokePaint);
         }
-        canvas.drawCircle(startX + currentPage * spacing, centerY, radius, fillPaint);
+        // Snapping draws the fill on the selected page; otherwise it sits between scrollPosition
+        // and the next page in proportion to pageOffset (radius 6, position 1, offset 0.5 gives
+        // startX + 27).
+        float fillPosition = snap ? currentPage : scrollPosition + pageOffset;
+        canvas.drawCircle(startX + fillPosition * spacing, centerY, radius, fillPaint);
     }
 
     @Override
@@ -128,14 +159,34 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a drag or settle the scroll frames keep positioning the gliding dot, so only a
+        // selection made while idle moves it here; otherwise it would jump ahead of the gesture.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        pageOffset = positionOffset;
+        // Scroll frames change nothing that is drawn while snapping.
+        if (!snap)
+            invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles, the gliding dot rests exactly on the selected page even if the
+        // last scroll frame left a fractional offset behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            pageOffset = 0;
+            if (!snap)
+                invalidate();
+        }
     }
 }
